Self-study analytics events report `revision_id` as 0 whenever no course content is loaded. That value looks like a real content revision, so such events fall into a group for revision 0 and mix with any content whose version really is 0. An event sent without loaded content should carry no `revision_id` at all, while its other properties still arrive. This should hold for every self-study event that reports a revision. When content is loaded, its version must still be reported as it is now, including a version of 0. Event names and all other properties stay the same.

Each of these methods reads `CourseContentStore.INSTANCE.data?.version ?: 0` into `revisionId` and then puts that number into the event under `revision_id`. The safe call yields null when `data` is null, and the elvis operator immediately turns that null into 0. From that point on, the method can no longer tell "nothing is loaded" from "the loaded version is 0", and neither can anyone who reads the event.

This matters because the file comment gives the purpose of the property: events can be grouped by content revision. A made-up 0 creates a group that describes no content. It hurts most where the event also carries ids such as `lesson_id`, `session_id` or `exercise_id`, because these are probably only meaningful within one revision. The comment in `trackSelfStudyTrainingStart` even describes the case of a training started before the course data arrives, so the situation is a known one and not just a theoretical gap.

Take `trackSelfStudyTrainingStart(3, 12, 1, 2, 1)` while `data` is null. The present code sends `revision_id` 0, `lesson_id` 3, `session_id` 12, `level_number` 1, `training_number` 2 and `stage_number` 1. I want the same event with the last five properties and no `revision_id` key. If the loaded content has version 7, the event carries `revision_id` 7 both before and after. If the loaded version is 0, it carries 0 both before and after, and that 0 then always means a real version.

The simplest approach is to keep the null that the safe call already produces. I drop the fallback so that `revisionId` is nullable, and I write `revisionId?.let { put("revision_id", it) }` inside the property block. The `put` call then runs only when a version exists, and it receives a non-null value just as it does today. The alternative of keeping the fallback and skipping the property when the number equals 0 would be wrong, because it would also hide a genuine version 0. Another sentinel such as -1 would only move the false group to a different number.

I also considered putting null into the map under the same key. That depends on whether the property map accepts null values and on how each tracker treats them, and both would have to be checked first. Leaving the key out avoids the question. Holding events back until the content arrives would be worse still, because it would change when they are sent and could attach a revision that was not loaded when the user acted.

The same fallback stands in all twelve methods that report a revision, so I want to correct all of them together. If only the lesson and training events changed, 0 would mean "unknown" in some events and "version 0" in others, which is harder to work with than the present state. For `trackSelfStudyOpenEnergy`, `trackSelfStudyOpenGoal` and the two tutorial methods, `revision_id` is the only property, so without content their property block adds nothing. The event itself must still be sent under its usual name.

No method signature changes, so `provideSelfStudySegmentAnalytics` still accepts a `SelfStudyTracker` and returns it as `SelfStudyAnalytics`. The visible difference is on the reporting side: a query that treats `revision_id` 0 as "no content" has to look for the missing property instead, and whether such queries exist still has to be checked. Three comments also need correcting. The file comment says the version is attached without any condition, the one in `trackSelfStudyTrainingStart` promises a 0, and the one in `trackSelfStudyOpenEnergy` says that UI-opening events carry the revision id.

A test should use a recording tracker and cover three states of the store: no data, a version such as 7, and version 0. With no data, it should assert that the `revision_id` key is absent, not merely that its value is not 0, and that the other properties keep their values. It should go through all twelve methods, since each has its own copy of this logic. For the events whose only property is the revision, it should also confirm that the event is still sent when nothing is loaded.

@@ -2,7 +2,8 @@
  * Reports self-study progress and UI events as named analytics events, each with a property map,
  * through trackEventControl from the shared analytics base class. Every method except
  * slaClickedEnterRoom first reads the current course content version from the CourseContentStore
- * singleton and attaches it as revision_id, so events can be grouped by content revision. The five
+ * singleton and, when content is loaded, attaches it as revision_id, so events can be grouped by
+ * content revision; with no content loaded, revision_id is left out. The five
  * lesson/training methods send the same five position fields (lesson, session, level, training,
  * stage), and no state is kept between calls.
  */
@@ -21,15 +22,14 @@
 
     override fun trackSelfStudyTrainingStart(lessonId: Int, sessionId: Int, levelNumber: Int, trainingNumber: Int, stageNumber: Int) {
         // The version is read at call time, not cached, so each event carries whatever content is
-        // loaded at that moment. If no content has been loaded (data is null), revision_id is sent
-        // as 0; for example, a training started before the course data arrives reports revision_id
-        // 0.
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        // loaded at that moment. If no content has been loaded (data is null), revision_id is left
+        // out of the event, so 0 is never reported in place of a missing version.
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         // The lambda fills the event's property map; keys are snake_case strings, and changing
         // them changes the reported property names.
         trackEventControl("self-study started training") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
             put("lesson_id", lessonId)
             put("session_id", sessionId)
             put("level_number", levelNumber)
@@ -39,12 +39,12 @@
     }
 
     override fun trackSelfStudyTrainingFinish(lessonId: Int, sessionId: Int, levelNumber: Int, trainingNumber: Int, stageNumber: Int) {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         // The event name differs from the start event's naming pattern, so anything that matches
         // on event names must use this exact string.
         trackEventControl("self-study training results screen") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
             put("lesson_id", lessonId)
             put("session_id", sessionId)
             put("level_number", levelNumber)
@@ -54,10 +54,10 @@
     }
 
     override fun trackSelfStudyLessonStart(lessonId: Int, sessionId: Int, levelNumber: Int, trainingNumber: Int, stageNumber: Int) {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         trackEventControl("self-study lesson started") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
             put("lesson_id", lessonId)
             put("session_id", sessionId)
             put("level_number", levelNumber)
@@ -67,12 +67,12 @@
     }
 
     override fun trackSelfStudyLessonFinish(lessonId: Int, sessionId: Int, levelNumber: Int, trainingNumber: Int, stageNumber: Int) {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         // This lesson-level method sends the same five position fields as the training methods,
         // under its own event name.
         trackEventControl("self-study finished training") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
             put("lesson_id", lessonId)
             put("session_id", sessionId)
             put("level_number", levelNumber)
@@ -82,10 +82,10 @@
     }
 
     override fun trackSelfStudyEnergyEnd(lessonId: Int, sessionId: Int, levelNumber: Int, trainingNumber: Int, stageNumber: Int) {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         trackEventControl("self-study energy ended") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
             put("lesson_id", lessonId)
             put("session_id", sessionId)
             put("level_number", levelNumber)
@@ -95,19 +95,19 @@
     }
 
     override fun trackSelfStudyOpenEnergy() {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
-        // UI-opening events carry only the revision id and no lesson or session context.
+        // UI-opening events carry at most the revision id and no lesson or session context.
         trackEventControl("self-study opened energy ui") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
         }
     }
 
     override fun trackSelfStudyOpenGoal() {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         trackEventControl("self-study opened goal ui") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
         }
     }
 
@@ -116,10 +116,10 @@
      * are reported as given.
      */
     override fun trackSelfStudyGoalAchived(goal: Int, streak: Int) {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         trackEventControl("self-study goal achieved") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
             put("goal", goal)
             put("streak", streak)
         }
@@ -130,39 +130,39 @@
      * tells them apart.
      */
     override fun trackSelfStudyAnswerCorrect(sessionId: Int, exerciseId: Int) {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         trackEventControl("self-study answer correct") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
             put("session_id", sessionId)
             put("exercise_id", exerciseId)
         }
     }
 
     override fun trackSelfStudyAnswerWrong(sessionId: Int, exerciseId: Int) {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         trackEventControl("self-study answer wrong") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
             put("session_id", sessionId)
             put("exercise_id", exerciseId)
         }
     }
 
     override fun trackSelfStudyTutorialBegin() {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         // Tutorial begin and end map to numbered step names rather than begin/end wording.
         trackEventControl("self-study tutorial step 1") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
         }
     }
 
     override fun trackSelfStudyTutorialEnd() {
-        val revisionId = CourseContentStore.INSTANCE.data?.version ?: 0
+        val revisionId = CourseContentStore.INSTANCE.data?.version
 
         trackEventControl("self-study tutorial step 2") {
-            put("revision_id", revisionId)
+            revisionId?.let { put("revision_id", it) }
         }
     }
 
